The BMI card tests only ever turn the weight wheel upwards, and only record one weight per user. Nothing checks that dragging the wheel down lowers the weight and the BMI, that a second recording starts from the newly saved weight and adds to the history rather than replacing it, or that the grade text follows a recorded weight into another grade. The clamping test also stops at the server record and does not check the profile. The wanted outcome is coverage of these paths, with row-based drags that read clearly.

The test class drives the BMI screen end to end against the test server. A user is logged in with a height and a weight, the screen is opened, and weights are entered by opening the weight dialog, letting the wheel settle, sending a slow drag and pressing ok. The drag helper documents that a negative dy moves the wheel up towards larger values. The first test turns the wheel by -240 and expects 62 kg from 60. The clamping test turns it by -200 * 120 for "200 rows up". So one row of the wheel corresponds to 120 pixels of drag in these tests, and that number is repeated as a bare literal in two different forms.

The coverage has gaps that matter for this screen. Every drag is upwards. The positive direction, which the helper's own comment implies moves towards smaller values, is never used. A sign mistake in how the picker maps movement to rows, or in how the dialog reads the chosen value, would only be caught in one direction.

Each test also records at most one weight. The history check asserts exactly one record. Nothing shows that a second recording appends a second record instead of overwriting the first. Nothing shows that the dialog reopens at the weight just saved rather than at some stale value. Both are central to a weight history feature.

The grade text is checked only in two places. The first test checks it after a recording, where the grade stays normal. The fallback test checks it for a profile that starts overweight. Nothing shows the analysis text changing when a recorded weight moves the user from one grade into another. That is the case where a screen that refreshes the number but not the analysis would go unnoticed.

Finally, the clamping test asserts only that the first history record carries 150 kg. It does not check that the history holds a single record, that the profile's weight was clamped too, or that the server-side profile holds 150. The first test checks all of those for an ordinary recording.

I want to name the row height once, as a constant ROW of 120, and express every drag in rows: -2 * ROW, -200 * ROW, and the new drags. This keeps the existing values unchanged: -2 * 120 is -240, and -200 * ROW equals the old -200 * 120. It also makes the new tests read as "three rows down" or "twenty rows up" instead of pixel counts. I keep the drag helper taking pixels, because it is also a faithful description of the touch stream and changing its contract buys nothing.

Two reads recur in every new test. One is the server's stored profile weight, read through the test server's store. The other is the BMI history fetched through the API. I pull both into small helpers, serverWeight and history, and use them in the first test as well. Those checks stay identical in meaning: the same calls and the same expected values. The comment explaining why the weight is read from the store moves onto the helper so it stays true.

The first new test drags down. It logs in at 170 cm and 60 kg and opens the screen without an intent, as the fallback test does. It waits for "20.76" so the screen has loaded. It then records with 3 * ROW, which is 360 pixels downwards. The wheel should come to rest on 57 kg. 57 / 2.89 is 19.7232…, shown as "19.72", still normal. Under the present file no test produces this value at all. With the new test, a picker that moved the wrong way would show 63 kg and 21.80 instead, and the wait would fail.

The second new test records twice from the same screen. It records two rows up, waits for "21.45", then records two more rows up. The drag helper counts from where the wheel settles, and the dialog's wheel opens at the profile's weight. After the first save the profile's weight is 62, as the first test already asserts, so the second recording should land on 64 kg. 64 / 2.89 is 22.1453…, which is "22.15" under either half-up or half-even rounding. The history must then hold two records, both with height 170, whose weights are 62 and 64.

I do not assume which end of the list is the newest, since the order the server returns is not something these tests pin down. Collecting the weights into a list and asserting it contains both values checks what matters without depending on ordering. The server-side profile and the local current user must both say 64.

The third new test crosses a grade boundary. It starts at 60 kg, asserts the normal suggestion is shown, then records twenty rows up, that is -20 * ROW, for 80 kg. 80 / 2.89 = 27.68…, the same value the fallback test already treats as overweight. So the expected analysis after the recording is the overweight suggestion. The test also checks that the weight field shows "80" and that exactly one record of 80 kg reached the server. This avoids guessing the exact cutoff between normal and overweight: 80 kg sits well inside overweight, and 60 kg is asserted normal at the start of this test.

The clamping test is sharpened rather than changed. It still asserts the history record's weight is 150. Now it also asserts that the history has exactly one record, that the current user's weight is 150 and that the server's stored profile weight is 150. This follows what the first test establishes: the ok button updates the profile as well as adding a record. So a clamped value must reach both places, not just the history.

Edge cases I keep in mind: each new test uses its own phone number, 13800138104 to 13800138106, so users and histories do not leak between tests that share the server. The downward drag of 360 pixels starts at the picker's centre and may end outside its bounds. The upward drag of 24000 pixels in the clamping test already does the same, so the dispatch path tolerates it. The second recording relies on ShadowDialog.getLatestDialog returning the new dialog. recordWeight already idles before reading it, and the first dialog has been dismissed by ok.

New imports are needed for assertTrue and ArrayList, used in the two-record check. Nothing outside the test class is touched. The helpers, the constant and the new tests are all private to this file or are JUnit test methods, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static com.normevex.sleepbutler.Wait.idle;
 import static com.normevex.sleepbutler.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BmiCardTest {
+
+    /**
+     * Pixels of drag that turn the weight wheel by one row, that is by one kilogram.
+     */
+    private static final int ROW = 120;
 
     private final App app = (App) RuntimeEnvironment.getApplication();
 
@@ -69,6 +76,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The current user's BMI records as the server returns them.
+     */
+    private static List<BmiInfo> history() {
+        return Api.getInstance().getBmiList().blockingFirst().getData();
+    }
+
+    /**
+     * Reads the weight straight from the test server's store, not through the app, to show it was
+     * saved there.
+     */
+    private int serverWeight() {
+        return TestServer.get().store().user(app.getCurrentUser().getId()).info.get("weight").getAsInt();
     }
 
     /**
@@ -134,18 +156,16 @@
         waitFor(() -> "20.76".equals(text(screen, R.id.bmi)));
 
         // The wheel opens at the profile's 60 kg; two rows up is 62 kg.
-        recordWeight(screen, -240);
+        recordWeight(screen, -2 * ROW);
 
         // 62 / 2.89 = 21.45…, so the new weight has reached the BMI shown on the screen.
         waitFor(() -> "21.45".equals(text(screen, R.id.bmi)));
         assertEquals("62", text(screen, R.id.weight));
         assertEquals(app.getString(R.string.bmi_suggestion_normal), text(screen, R.id.bmi_analysis));
         assertEquals(62, app.getCurrentUser().getWeight());
-        // Reads the weight straight from the test server's store, not through the app, to show it
-        // was saved there.
-        assertEquals(62, TestServer.get().store().user(app.getCurrentUser().getId()).info.get("weight").getAsInt());
+        assertEquals(62, serverWeight());
         // The history holds exactly one record, with the new weight and the profile's height.
-        List<BmiInfo> history = Api.getInstance().getBmiList().blockingFirst().getData();
+        List<BmiInfo> history = history();
         assertEquals(1, history.size());
         assertEquals(62f, history.get(0).getWeight(), 0f);
         assertEquals(170f, history.get(0).getHeight(), 0f);
@@ -156,6 +176,75 @@
         // this makes the home card load the latest record again.
         shadowOf(main.get()).receiveResult(intent, shadowOf(screen).getResultCode(), null);
         waitFor(() -> "21.45".equals(((TextView) card.findViewById(R.id.bmi)).getText().toString()));
+    }
+
+    @Test
+    public void weightDraggedDownIsSavedAndLowersTheBmi() throws Exception {
+        login("13800138104", 170, 60);
+        BmiCardActivity screen = Robolectric.buildActivity(BmiCardActivity.class).setup().get();
+        waitFor(() -> "20.76".equals(text(screen, R.id.bmi)));
+
+        // A positive drag turns the wheel the other way: three rows down from 60 kg is 57 kg.
+        recordWeight(screen, 3 * ROW);
+
+        // 57 / 2.89 = 19.72…, still in the normal grade.
+        waitFor(() -> "19.72".equals(text(screen, R.id.bmi)));
+        assertEquals("57", text(screen, R.id.weight));
+        assertEquals(app.getString(R.string.bmi_suggestion_normal), text(screen, R.id.bmi_analysis));
+        assertEquals(57, app.getCurrentUser().getWeight());
+        assertEquals(57, serverWeight());
+        List<BmiInfo> history = history();
+        assertEquals(1, history.size());
+        assertEquals(57f, history.get(0).getWeight(), 0f);
+    }
+
+    @Test
+    public void weightsRecordedTwiceAreBothKeptInTheHistory() throws Exception {
+        login("13800138105", 170, 60);
+        BmiCardActivity screen = Robolectric.buildActivity(BmiCardActivity.class).setup().get();
+        waitFor(() -> "20.76".equals(text(screen, R.id.bmi)));
+
+        recordWeight(screen, -2 * ROW);
+        waitFor(() -> "21.45".equals(text(screen, R.id.bmi)));
+
+        // The wheel now opens at the saved 62 kg, so two more rows up is 64 kg.
+        recordWeight(screen, -2 * ROW);
+
+        // 64 / 2.89 = 22.145…, shown as 22.15.
+        waitFor(() -> "22.15".equals(text(screen, R.id.bmi)));
+        assertEquals("64", text(screen, R.id.weight));
+        assertEquals(64, app.getCurrentUser().getWeight());
+        assertEquals(64, serverWeight());
+        // The second recording adds a record instead of replacing the first. The order of the
+        // records is not checked, only that both weights are there with the profile's height.
+        List<BmiInfo> history = history();
+        assertEquals(2, history.size());
+        List<Float> weights = new ArrayList<>();
+        for (BmiInfo record : history) {
+            weights.add(record.getWeight());
+            assertEquals(170f, record.getHeight(), 0f);
+        }
+        assertTrue(weights.contains(62f));
+        assertTrue(weights.contains(64f));
+    }
+
+    @Test
+    public void recordedWeightMovesTheAnalysisToTheNewGrade() throws Exception {
+        login("13800138106", 170, 60);
+        BmiCardActivity screen = Robolectric.buildActivity(BmiCardActivity.class).setup().get();
+        waitFor(() -> "20.76".equals(text(screen, R.id.bmi)));
+        assertEquals(app.getString(R.string.bmi_suggestion_normal), text(screen, R.id.bmi_analysis));
+
+        // Twenty rows up from 60 kg is 80 kg.
+        recordWeight(screen, -20 * ROW);
+
+        // 80 / 2.89 = 27.68…, which is overweight, so the analysis follows the number.
+        waitFor(() -> "27.68".equals(text(screen, R.id.bmi)));
+        assertEquals("80", text(screen, R.id.weight));
+        assertEquals(app.getString(R.string.bmi_suggestion_overweight), text(screen, R.id.bmi_analysis));
+        List<BmiInfo> history = history();
+        assertEquals(1, history.size());
+        assertEquals(80f, history.get(0).getWeight(), 0f);
     }
 
     @Test
@@ -183,11 +272,16 @@
         BmiCardActivity screen = Robolectric.buildActivity(BmiCardActivity.class).setup().get();
 
         // 200 rows up from 60 kg: the wheel stops at its last row, 150 kg.
-        recordWeight(screen, -200 * 120);
+        recordWeight(screen, -200 * ROW);
 
         waitFor(() -> "150".equals(text(screen, R.id.weight)));
         // The record sent to the server carries the clamped 150 kg, not the dragged-to value.
-        assertEquals(150f, Api.getInstance().getBmiList().blockingFirst().getData().get(0).getWeight(), 0f);
+        List<BmiInfo> history = history();
+        assertEquals(1, history.size());
+        assertEquals(150f, history.get(0).getWeight(), 0f);
+        // The profile, locally and on the server, is clamped the same way.
+        assertEquals(150, app.getCurrentUser().getWeight());
+        assertEquals(150, serverWeight());
     }
 
     @Test
